When the layout of the "mine" screen lacks several required child views, creating the screen fails with an exception that names only the first missing one. Whoever is repairing the layout has to fix that view, run again and meet the next failure, up to seven times over.

The failure should name every missing required view at once, in the order they are checked today, even if another view has the wrong type. With a single missing view, the exception type and message must stay exactly as they are. A complete layout must keep producing the same binding.

`inflateBinding` inflates `R.layout.fragment_social_mine` and then looks up seven children, each lookup nested inside the null check of the one before it. A single mutable `id` is overwritten before every lookup, and whatever it holds when a check fails is turned into the name in the exception. The nesting and the lone `id` are together the cause of the problem: once a lookup returns null, no later lookup runs, and there is room to remember only one id anyway.

Take a layout variant that has lost both `iv_mine_gender` and `tv_mine_name`. Today the button is found, `id` becomes `R.id.iv_mine_gender`, the lookup returns null, and control falls out to the throw. The message is "Missing required view with ID: " followed by the resource name of `iv_mine_gender`. Nothing hints that `tv_mine_name` is absent too. The developer restores the gender icon, starts the screen again, and only then learns about the name view. In the worst case all seven children are gone, and it takes seven rounds to find that out.

The remedy is to separate looking up from judging. I want all seven lookups to run unconditionally, each recording its id in a list when it finds nothing, and a single check afterwards to decide whether to throw. With the same broken layout, the list ends up holding the ids of `iv_mine_gender` and `tv_mine_name` in that order, and the message is the same prefix followed by both resource names separated by a comma and a space. One run then gives the full repair list.

I keep the message compatible on purpose. If only `iv_mine_gender` is missing, the list has one entry, joining one entry adds no separator, and the text is identical to the present one. The exception also remains a `NullPointerException`. The lookup order stays as it is now, from `btn_mine_social_setting` to `tv_mine_name`, so the first name in a longer message is always the one that today's message would give on its own, as long as no child has the wrong type.

One alternative is to keep the nested structure and, in the failure path, scan all the ids again to find the absent ones. That needs a second list of the same seven ids next to the nested lookups, and the two would drift apart as soon as someone adds a view to one of them and forgets the other. Recording the id at the moment the lookup fails keeps each id in one place, and it also removes seven levels of indentation that make the present method hard to read.

The other question is where to convert the children to their concrete types. Today each lookup is typed, for example `findChildViewById<AppCompatImageView>`, so a child of the wrong class throws a `ClassCastException` right at its lookup. If I kept typed lookups in the flat version, a wrongly typed view could throw before the remaining ids were checked, and the missing ones would go unreported again. So I look the children up as plain `View` and cast them only when the binding is constructed, after the check for missing ids has passed.

That choice does alter one combination. Suppose `iv_mine_gender` is present but is some other kind of view, and `tv_mine_name` is absent. Under the present code the lookup of the gender icon throws the `ClassCastException`. Under the new order the caller gets the `NullPointerException` naming `tv_mine_name`, and the cast failure surfaces only once that view is back. I think this is right, because the request is for missing views to be named whenever there are any. If all seven children are present and one has the wrong type, the result is still a `ClassCastException`.

The casts to the concrete types cannot meet a null. A child variable is null only when its lookup found nothing, and in that case its id is in the list and the method has already thrown. This means no `!!` and no long chain of null conditions before the constructor call. The root is still cast to `ConstraintLayout` in the constructor arguments, so a layout with a different root type fails there as before, and still only when every child has been found.

The lookup itself goes into a small private function that takes the root, the id and the list, and returns the child or null. It continues to use `ViewBindings.findChildViewById`, so the search semantics do not move to a different API. I prefer passing the list as a parameter to holding it in a field, because it is meaningful only during one call of `inflateBinding` and should not outlive it. The function needs `android.view.View` imported, which is the only new import.

Two comments would become false and have to follow the code. The KDoc on `inflateBinding` says that lookups stop at the first null and that only the earliest missing view is reported, with `iv_mine_gender` as its example. The file header says the method fails at once if a required child is absent. Both should now say that every absent child is named. The remarks inside the method about `id`, about the root cast and about `getResourceName` also need rewording so that they describe the flat version.

For callers nothing changes in shape. `SocialMainActivity` creates the fragment with `SocialMineFragment()`, and neither the constructor nor the signature of `inflateBinding` is touched. With an intact layout the same eight arguments reach `FragmentSocialMineBinding` in the same order. The extra cost is one empty list in that case, since seven lookups run today as well; only a broken layout does more lookups than before, and it is about to throw anyway.

A test should pin four things. A complete layout yields a binding whose views carry the expected ids. A layout without `iv_mine_gender` gives exactly the present message. A layout without `iv_mine_gender` and `tv_mine_name` gives a message with both names in that order. A layout with a wrongly typed gender icon and no `tv_mine_name` gives the `NullPointerException` rather than the cast failure. Such tests probably need an inflater that can be pointed at altered layouts, so how to supply those variants still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in account's own profile screen and links it to a settings route.
- * inflateBinding inflates the layout and wires its child views into a binding, failing at once if
- * a required child is absent. initData and onResume each read the current account and request its
+ * inflateBinding inflates the layout and wires its child views into a binding, or fails by naming
+ * every required child that is absent. initData and onResume each read the current account and request its
  * user info asynchronously, passing the account and this fragment to an InitRenderRunnable.
  * initListener then attaches the click that opens settings.
  */
@@ -10,6 +10,7 @@
 import com.lantarel.appCore.utils.clickThrottled
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,54 +33,42 @@
 class SocialMineFragment : BaseVMFragment<FragmentSocialMineBinding, SocialViewModel>() {
 
     /**
-     * Lookups run in a fixed order and stop at the first null, so only the earliest missing view
-     * is reported. For example, if iv_mine_gender is absent, id stays R.id.iv_mine_gender and no
-     * later view is looked up.
+     * Lookups run in a fixed order and cover every required view, so all missing views are
+     * reported together in that order. For example, if iv_mine_gender and tv_mine_name are
+     * absent, the exception names both.
      */
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentSocialMineBinding {
         val view = inflater.inflate(R.layout.fragment_social_mine, container, false)
-        // Each required child is looked up in turn; id holds the one that was missing
-        var id = R.id.btn_mine_social_setting
-        val btnMineSocialSetting = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-        if (btnMineSocialSetting != null) {
-            id = R.id.iv_mine_gender
-            val ivMineGender = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-            if (ivMineGender != null) {
-                id = R.id.iv_mine_head
-                val ivMineHead = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-                if (ivMineHead != null) {
-                    id = R.id.mine_info_layout
-                    val mineInfoLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-                    if (mineInfoLayout != null) {
-                        id = R.id.social_mine_title_bar
-                        val socialMineTitleBar = ViewBindings.findChildViewById<BaseTitleBar>(view, id)
-                        if (socialMineTitleBar != null) {
-                            id = R.id.tv_mine_account
-                            val tvMineAccount = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                            if (tvMineAccount != null) {
-                                id = R.id.tv_mine_name
-                                val tvMineName = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                                if (tvMineName != null) {
-                                    // The root is cast to ConstraintLayout, so the layout's root
-                                    // must be that type or the cast throws.
-                                    return FragmentSocialMineBinding(
-                                        view as ConstraintLayout, btnMineSocialSetting, ivMineGender, ivMineHead,
-                                        mineInfoLayout, socialMineTitleBar, tvMineAccount, tvMineName
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything fails; missingIds holds the absent ones.
+        // Children stay plain Views here, so a wrong type cannot hide a missing view.
+        val missingIds = mutableListOf<Int>()
+        val btnMineSocialSetting = findRequiredChild(view, R.id.btn_mine_social_setting, missingIds)
+        val ivMineGender = findRequiredChild(view, R.id.iv_mine_gender, missingIds)
+        val ivMineHead = findRequiredChild(view, R.id.iv_mine_head, missingIds)
+        val mineInfoLayout = findRequiredChild(view, R.id.mine_info_layout, missingIds)
+        val socialMineTitleBar = findRequiredChild(view, R.id.social_mine_title_bar, missingIds)
+        val tvMineAccount = findRequiredChild(view, R.id.tv_mine_account, missingIds)
+        val tvMineName = findRequiredChild(view, R.id.tv_mine_name, missingIds)
+        if (missingIds.isNotEmpty()) {
+            // getResourceName turns each numeric id into its resource name for the message.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // This is reached only when a lookup returned null, and getResourceName turns the numeric
-        // id into its resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // No child is null from here on. The root and the children must have the types below,
+        // or the cast throws.
+        return FragmentSocialMineBinding(
+            view as ConstraintLayout,
+            btnMineSocialSetting as AppCompatTextView,
+            ivMineGender as AppCompatImageView,
+            ivMineHead as AppCompatImageView,
+            mineInfoLayout as ConstraintLayout,
+            socialMineTitleBar as BaseTitleBar,
+            tvMineAccount as AppCompatTextView,
+            tvMineName as AppCompatTextView
+        )
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -106,6 +95,15 @@
         }
     }
 
+    /** Returns the child of [root] with the given [id], or records the id in [missingIds]. */
+    private fun findRequiredChild(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
     companion object{
         const val INITIAL_VALUE = 0
 
